The slide scaling in the gallery always runs for a fixed 50 ms, written out separately in every scale call, so callers cannot slow the zoom down for larger screens or turn it off when an instant switch is wanted. The gallery should let its owner choose the scale duration, reject impossible values clearly, and keep today's 50 ms when nothing is set.

Today `animateSlides` scales the current slide and up to two neighbours on each side by calling `startScaleAnimation` ten times, five in the forward branch and five in the backward branch. Each of those calls passes the literal 50 as its last argument, and `startScaleAnimation` hands that value straight to `setDuration`. The timing is therefore fixed. The only way to change it is to edit ten numbers by hand and keep them all equal. It is the one part of the slide effect that an owner of the gallery might reasonably want to tune, for example a slower zoom on a television layout or no visible zoom at all.

`animateSlides` is static and takes the pager as a parameter, and the listener and `keyEventsBlocked` are already static fields. So the duration has to live in a static field as well, or the static method cannot reach it. I keep it consistent with `setGalleryListener`: an instance setter that writes a static field. I also add a default constant of 50 so the value is named once and the current behaviour stays the same when the setter is never called. I considered adding a duration parameter to `animateSlides` instead. That would force `onLayout` and every outside caller to pass it on each move, and it is harder to keep in step than one setting. Because the field is static, the setting is shared by every `Gallery` instance, just as the listener already is.

The one real edge case is a negative value. `Animation.setDuration` throws `IllegalArgumentException` for negative durations. If that happened inside `animateSlides`, it would fire on the first `startScaleAnimation` call of a move. That could be during the first layout, where the listener call that follows would then be skipped. So the setter rejects negatives up front with the same exception type, and the stored value is always usable. Zero is allowed. It means the views jump straight to their end scale, and because fill-after is set they keep it. The pivots and the start and end scale factors do not change. Only the timing argument in each of the ten calls becomes the field.

For example, take a forward move from item 1000 to 1001. Today view 1000 shrinks from 1.0 to 0.9 over 50 ms, view 1001 grows from 0.9 to 1.0 over 50 ms, and view 1002 grows from 0.8 to 0.9 over 50 ms. After `setSlideAnimationDuration(200)`, the same scale changes run over 200 ms each. With no setter call, all five still run over 50 ms. Calling the setter with -1 throws `IllegalArgumentException` and leaves the previous duration in place.

A test should check three things. The default remains 50. A set value reaches every animation started in both branches of `animateSlides`. A negative value is refused without changing the stored duration. Nothing else in the file needs to follow this, because `startScaleAnimation` already takes its duration as a parameter.

@@ -29,6 +29,22 @@
 	static GalleryListener listener;
 
 	static boolean keyEventsBlocked = false;
+	
+	static final int DEFAULT_SLIDE_ANIMATION_DURATION = 50;
+	
+	static int slideAnimationDuration = DEFAULT_SLIDE_ANIMATION_DURATION;
+	
+	/**
+	 * Sets how long, in milliseconds, slides take to scale when the pager moves.
+	 * The value is shared by all Gallery instances; 0 applies the end scale at once.
+	 * @param durationMillis
+	 */
+	public void setSlideAnimationDuration(int durationMillis) {
+		if(durationMillis < 0){
+			throw new IllegalArgumentException("Slide animation duration must not be negative: " + durationMillis);
+		}
+		Gallery.slideAnimationDuration = durationMillis;
+	}
 	
 	public Gallery(Context context) {
 		super(context);
@@ -64,22 +80,22 @@
 		// A lower pre means a forward move: from 1000 to 1001, view 1000 shrinks from 1.0 to 0.9,
 		// view 1001 grows from 0.9 to 1.0 and view 1002 grows from 0.8 to 0.9.
 		if(pre < cur){
-			startScaleAnimation(preView2, 0.9F, 0.8F, 0.9F, 0.5F, 50);
-			startScaleAnimation(preView1, 1.0F, 0.9F, 0.5F, 0.5F, 50);
-			startScaleAnimation(curView, 0.9F, 1.0F, 0.5F, 0.5F, 50);
-			startScaleAnimation(nextView1, 0.8F, 0.9F, 0.5F, 0.5F, 50);
+			startScaleAnimation(preView2, 0.9F, 0.8F, 0.9F, 0.5F, slideAnimationDuration);
+			startScaleAnimation(preView1, 1.0F, 0.9F, 0.5F, 0.5F, slideAnimationDuration);
+			startScaleAnimation(curView, 0.9F, 1.0F, 0.5F, 0.5F, slideAnimationDuration);
+			startScaleAnimation(nextView1, 0.8F, 0.9F, 0.5F, 0.5F, slideAnimationDuration);
 			nextView2.clearAnimation();
-			startScaleAnimation(nextView2, 1.0F, 0.8F, 0.1F, 0.5F, 50);
+			startScaleAnimation(nextView2, 1.0F, 0.8F, 0.1F, 0.5F, slideAnimationDuration);
 			preView1.findViewById(R.id.slideImgBg).setVisibility(View.INVISIBLE);
 			nextView1.findViewById(R.id.slideImgBg).setVisibility(View.INVISIBLE);
 
 		} else  if(pre > cur){
 			preView2.clearAnimation();
-			startScaleAnimation(preView2, 1.0F, 0.8F, 0.9F, 0.5F, 50);
-			startScaleAnimation(preView1, 0.8F, 0.9F, 0.5F, 0.5F, 50);
-			startScaleAnimation(curView, 0.9F, 1.0F, 0.5F, 0.5F, 50);
-			startScaleAnimation(nextView1, 1.0F, 0.9F, 0.5F, 0.5F, 50);
-			startScaleAnimation(nextView2, 0.9F, 0.8F, 0.1F, 0.5F, 50);
+			startScaleAnimation(preView2, 1.0F, 0.8F, 0.9F, 0.5F, slideAnimationDuration);
+			startScaleAnimation(preView1, 0.8F, 0.9F, 0.5F, 0.5F, slideAnimationDuration);
+			startScaleAnimation(curView, 0.9F, 1.0F, 0.5F, 0.5F, slideAnimationDuration);
+			startScaleAnimation(nextView1, 1.0F, 0.9F, 0.5F, 0.5F, slideAnimationDuration);
+			startScaleAnimation(nextView2, 0.9F, 0.8F, 0.1F, 0.5F, slideAnimationDuration);
 			preView1.findViewById(R.id.slideImgBg).setVisibility(View.INVISIBLE);
 			nextView1.findViewById(R.id.slideImgBg).setVisibility(View.INVISIBLE);
 		}
